A function can ask the execution context which attempt it is on, but not how many attempts the platform will make in total. Because of that, a template cannot tell whether a failure it reports now will be retried or is final. That matters when choosing between a short "will retry" message and a full diagnostic for the user. The context should be able to state the retry limit where the platform knows it, and answer whether the current attempt is the last and how many may still follow. Existing implementations must keep compiling and behave as they do today.

The interface exposes `getAttemptNumber()` as a bare int, documented only as "the attemptNumber for the execution of this function". A function that receives attempt 2 learns nothing from it. Nothing in the context says whether 2 is the first retry of many or the last one. The information a function needs to adapt its behaviour to retries is the attempt number together with the limit, and the limit is missing.

What I want is a way for the context to report the highest attempt number the platform will use for the execution. On top of that, two derived answers: whether the current attempt is the final one, and how many attempts may still follow. The derived answers matter because every template would otherwise repeat the same comparison, and some would get the edge cases wrong.

The interface already has a pattern for later additions. `isAutoscaleEnabled`, `getDocumentDownloadService`, `getPluginConfiguration` and `getDataSourceConnectionTester` are all `default` methods grouped at the end, each saying what it returns by default. I follow that pattern. It matters because there are several implementors: the templateframework `ExecutionContextImpl`, a separate salesforce `ExecutionContextImpl`, and an anonymous `ExecutionContext` in the data source test. None of them should have to change to keep compiling. New methods that were abstract would break all of them, so the new methods go at the end as defaults.

For the limit's type I considered an int with a sentinel, such as zero or minus one for "unknown". The file already uses `Optional<String>` for the access token, so absence has a typed representation here. `OptionalInt` is the matching standard-library type for an int, and it needs an import of `java.util.OptionalInt`. The existing null defaults for the services are a different case: they hold objects, and changing them is not part of this work.

I deliberately avoid saying whether attempts count from zero or one, because nothing in these lines settles it. Instead I define the limit as the highest attempt number, "expressed on the same scale as `getAttemptNumber()`". The comparison is then valid whatever base the platform uses. That also decides the name: `getMaxAttemptNumber()` rather than something like "max attempts", which would invite an off-by-one. `isFinalAttempt()` is true when a limit is present and the attempt number is at or above it. `getRemainingAttempts()` is the limit minus the attempt number, floored at zero, or empty without a limit.

Some worked values. Take a context reporting attempt 2 with a limit of 3. Today the function sees only 2. With the new defaults, `isFinalAttempt()` is false and `getRemainingAttempts()` is 1. At attempt 3 with a limit of 3, it is final and 0 remain. If a context ever reports attempt 4 against a limit of 3, `isFinalAttempt()` still says true because the test is `>=`, and the floor keeps remaining attempts at 0 rather than -1. For any context that does not override the limit, which today is every implementation, `getMaxAttemptNumber()` is empty. `isFinalAttempt()` is then false and `getRemainingAttempts()` is empty. Returning false in the unknown case is the conservative answer, because it keeps functions on whatever path they take today rather than suddenly treating every run as terminal.

The existing `getAttemptNumber()` Javadoc should point readers at the new limit so the two are read together. The class-level comment should also mention that the context describes where the current attempt stands. Nothing else in the file changes: the locale, diagnostics, proxy, token and service methods keep their signatures and defaults. The builder probably copies `getAttemptNumber()` into its own field when constructing contexts. Once the platform actually knows the limit, the builder and the templateframework implementation will likely need to carry it as well. That is follow-up work outside this interface; until then they inherit the empty default, and callers get exactly what they get today.

Tests should pin down the defaults first. An anonymous context overriding nothing new must report an empty limit, a false final flag and empty remaining attempts, whatever `getAttemptNumber()` returns. Then a context overriding the limit to 3 should be checked at attempt numbers 2, 3 and 4. Expected results: false with 1 remaining, true with 0, and true with 0. This confirms both the `>=` comparison and the floor. A further case with a limit equal to a low attempt number, such as both being 1, confirms that a single-attempt execution is recognised as final on its first run.

One risk is subtraction overflow if a context reported extreme negative attempt numbers. The documented values are small counts, so I leave the arithmetic plain rather than guarding against inputs no implementation produces.

@@ -5,9 +5,11 @@
 
 import java.util.Locale;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 /**
- * {@code ExecutionContext} contains useful information for the execution of a function.
+ * {@code ExecutionContext} contains useful information for the execution of a function, including where the
+ * current attempt stands among the attempts the platform will make.
  */
 public interface ExecutionContext {
 
@@ -48,6 +50,9 @@
 
 
     /**
+     * Compare it with {@link #getMaxAttemptNumber()}, or use {@link #isFinalAttempt()} and
+     * {@link #getRemainingAttempts()}, to learn whether further attempts will follow.
+     *
      * @return the attemptNumber for the execution of this function.
      */
     int getAttemptNumber();
@@ -83,4 +88,37 @@
     default DataSourceConnectionTester getDataSourceConnectionTester() {
         return null;
     }
+
+    /**
+     * The highest attempt number the platform will use for this execution, expressed on the same scale as
+     * {@link #getAttemptNumber()}. Contexts that predate retry limits report no limit.
+     *
+     * @return the attempt number of the last attempt, or an empty value where the context sets no limit.
+     */
+    default OptionalInt getMaxAttemptNumber() {
+        return OptionalInt.empty();
+    }
+
+    /**
+     * Lets a function decide whether a failure it reports now will be followed by another attempt. Without a
+     * known limit the context cannot tell, so the current attempt is never treated as the final one.
+     *
+     * @return whether no attempt will follow the current one.
+     */
+    default boolean isFinalAttempt() {
+        OptionalInt maxAttemptNumber = getMaxAttemptNumber();
+        return maxAttemptNumber.isPresent() && getAttemptNumber() >= maxAttemptNumber.getAsInt();
+    }
+
+    /**
+     * @return how many attempts may still follow the current one, never below zero, or an empty value where
+     * the context sets no limit.
+     */
+    default OptionalInt getRemainingAttempts() {
+        OptionalInt maxAttemptNumber = getMaxAttemptNumber();
+        if (!maxAttemptNumber.isPresent()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Math.max(0, maxAttemptNumber.getAsInt() - getAttemptNumber()));
+    }
 }
